WeChat sharing can only send plain text or a link today. Apps that want to post a picture, such as a screenshot of a finished timer, have no way to do it: the bitmap is ignored unless the share is a link. Link previews are also forced to 120 by 120 pixels, which stretches any picture that is not square. Sharing a bitmap as a picture should be supported. Thumbnails for links and pictures should keep their proportions and stay small enough for WeChat to accept. A picture share without a picture should report a share error.

Right now share() has two branches. When contentType is 1 it builds a WXWebpageObject, sets the title, and, if a bitmap is set, calls setThumbImage with Bitmap.createScaledBitmap(bitmap, 120, 120, true). Every other contentType builds a WXTextObject from the description. So the bitmap matters only for links. A caller who sets a picture and any other content type gets a text message carrying just the description, and the picture disappears without any error.

The thumbnail code has its own weakness. It always produces a 120 by 120 copy. A 600 by 300 screenshot gets squeezed to half its width, and a 60 by 60 icon gets blown up to twice its size. Nothing controls how many bytes the thumbnail takes either. WeChat caps thumbnail size, and sendReq probably returns false for an oversized one. That failure would then surface as "WeChat is not available", which is the wrong message for that case.

I want a third content type, 2, that sends the bitmap itself as a WXImageObject with a thumbnail. Links and pictures should share one thumbnail path that shrinks without distorting and keeps the encoded bytes under a fixed limit. Types 0 and 1 stay as callers use them today, and any value other than 1 and 2 still means text. Callers in the program get the WeChat target through the share manager and call onAuthResponse, and none of that changes. I will add public constants CONTENT_TEXT, CONTENT_LINK and CONTENT_IMAGE so the numbers have names, but plain 0, 1 and 2 keep working.

The code hints at a cheaper fix: keep setThumbImage, change only the scaled size, and pass the picture to a WXImageObject built straight from the bitmap. That leaves the byte size to the SDK's own compression, which I believe is a fixed JPEG quality. A large photo could then still produce a thumbnail or image that WeChat rejects, and the caller would again see the misleading "not available" error. So I will encode the JPEG bytes myself and set thumbData and imageData directly. That way I control both the proportions and the size.

For encoding I need one helper that takes a bitmap and a byte budget. It tries JPEG quality 90, then 80, and so on down to MIN_QUALITY, which is 40. If even quality 40 is over budget, it halves the bitmap in each direction and runs the quality steps again. It returns null once the bitmap is down to 1 by 1 and still too large, or if compress itself fails. Lowering quality first keeps the resolution for ordinary pictures, and halving only kicks in for large ones. THUMB_MAX_BYTES is 32 KB and IMAGE_MAX_BYTES is 10 MB. Both are deliberately conservative.

JPEG has no alpha channel. Compressing a transparent PNG-style bitmap as JPEG turns its transparent areas black. So before encoding, a bitmap with hasAlpha is drawn onto a new ARGB_8888 bitmap filled with Color.WHITE. This needs Canvas and Color from android.graphics, which is the package the file already imports Bitmap from. Opaque bitmaps skip that step and are used as they are.

The thumbnail helper computes a factor of min(1, THUMB_MAX_SIDE / longer side), with THUMB_MAX_SIDE at 120. It scales by that factor and then hands the result to the encoder with the 32 KB budget. For the 600 by 300 example, the factor is 0.2 and the thumbnail is 120 by 60 rather than a squeezed 120 by 120. For a 60 by 60 icon the factor is capped at 1, so the icon is encoded as it is instead of being doubled. The scale helper rounds each side and never goes below 1 pixel. When the factor is 1 or more it returns the source unchanged, so no copy is made.

Memory needs care because these copies can be large. Every intermediate bitmap I create gets recycled: the flattened copy, each halved copy, and the scaled thumbnail. The caller's own bitmap is never recycled, because the caller may still be showing it. The checks compare by identity against the source passed in. That matters because createScaledBitmap may hand back its input, and the scale helper returns the source itself when the factor is 1 or more. The halving loop stops at a 1 by 1 bitmap, because scaling that would return the same instance and the loop would never end.

Inside share(), the branches become: link, picture, text. The link branch moves into buildLinkMessage. It is the same web page object and title as today, but thumbData now comes from the new helper. If no thumbnail fits, the link is still sent, just without a preview, which is better than failing the share. The picture branch checks for a bitmap first. If there is none, it reports STATUS_SHARE with "No picture to share" and returns before anything reaches WeChat. buildImageMessage returns null when the picture cannot be encoded, and then share reports "The picture could not be prepared" and returns. The picture message also gets the title and a thumbnail.

After the branches, the shared tail stays as it is. The description is set on every kind, the transaction is still "share" plus the milliseconds, the scene rule is unchanged, and a false sendReq still reports "WeChat is not available". The comment saying the description is set "for both kinds" becomes "for every kind". The setContentType doc and the contentType field doc have to mention type 2, and the old comment about the fixed 120 by 120 thumbnail goes away along with that code.

Take a caller who sets contentType 2, a 4000 by 3000 opaque photo and description "done". Today that call sends a text message "done" and the photo is lost. With the new lines, the photo is probably accepted at quality 90, since a JPEG of that size is usually a few megabytes, well under 10 MB. Its thumbnail uses factor 0.03 and comes out 120 by 90, within 32 KB. The message goes out as a picture with description "done". The same call without a bitmap now reports a share error instead of sending the text.

A link share with a 120 by 120 bitmap looks the same as before, apart from our own JPEG encoding replacing the SDK's. Any non-square link thumbnail changes proportions, and a small one is no longer enlarged. The task asks for exactly that, and it is visible to callers.

The imports I need are WXImageObject from the same SDK package as the other message objects, java.io.ByteArrayOutputStream for the encoder, and Canvas and Color. Nothing the file already calls from elsewhere changes.

A test should pin down several things. The proportions: 600 by 300 must give 120 by 60, and 60 by 60 must stay 60 by 60. The thumbnail must come out under 32 KB even for a noisy 2000 by 2000 bitmap, which is scaled to 120 by 120 before it is encoded. A transparent bitmap must encode with white rather than black pixels. Type 2 without a bitmap must report STATUS_SHARE and never call sendReq. Type 0 must still send description text and type 1 a web page. The caller's bitmap must not be recycled after any share.

@@ -10,6 +10,8 @@
 package com.dalsavo.timer.share.platform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.dalsavo.timer.GApplication;
@@ -19,6 +21,7 @@
 import com.dalsavo.timer.share.ShareManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -39,6 +43,32 @@
 public class WeChatShare extends SharePlatform {
 
     /**
+     * Content types for setContentType: the description as text, a link, or the bitmap as a
+     * picture.
+     */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_LINK = 1;
+    public static final int CONTENT_IMAGE = 2;
+
+    /**
+     * Longest side, in pixels, of the thumbnail of a link or picture; smaller bitmaps keep their
+     * size.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * WeChat limits the size of thumbnails, so they are encoded within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest picture, in bytes, that share sends; bigger ones are encoded smaller first.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality tried before a bitmap is halved instead.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
      * Created and registered once in the constructor; every request goes through it.
      */
     private IWXAPI api;
@@ -53,7 +83,7 @@
     private String title;
     private String description;
     /**
-     * 0 by default, which makes share send plain text.
+     * 0 (CONTENT_TEXT) by default, which makes share send plain text.
      */
     private int contentType;
 
@@ -94,7 +124,8 @@
     }
 
     /**
-     * 1 = a link (title, description, picture); otherwise the description as text.
+     * 1 = a link (title, description, picture), 2 = the bitmap as a picture (with title and
+     * description); otherwise the description as text.
      */
     public WeChatShare setContentType(int contentType) {
         this.contentType = contentType;
@@ -122,24 +153,27 @@
     @Override
     public void share() {
         WXMediaMessage message;
-        // Type 1 sends a web page with title and thumbnail; every other value sends the
-        // description as text.
-        if (contentType == 1) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = url;
-            message = new WXMediaMessage(page);
-            message.title = title;
-            if (bitmap != null) {
-                // The thumbnail is a scaled copy at 120 by 120 pixels with filtering, whatever the
-                // size of the source bitmap.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        // Type 1 sends a web page with title and thumbnail, type 2 the bitmap as a picture with a
+        // thumbnail of it; every other value sends the description as text.
+        if (contentType == CONTENT_LINK) {
+            message = buildLinkMessage();
+        } else if (contentType == CONTENT_IMAGE) {
+            if (bitmap == null) {
+                // A picture share without a picture sends nothing to WeChat.
+                reportError(ShareManager.STATUS_SHARE, "No picture to share");
+                return;
+            }
+            message = buildImageMessage();
+            if (message == null) {
+                reportError(ShareManager.STATUS_SHARE, "The picture could not be prepared");
+                return;
             }
         } else {
             WXTextObject text = new WXTextObject();
             text.text = description;
             message = new WXMediaMessage(text);
         }
-        // The description is set for both kinds, so a text message carries it twice, as text and
+        // The description is set for every kind, so a text message carries it twice, as text and
         // as description.
         message.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,6 +187,35 @@
         if (!api.sendReq(req)) {
             reportError(ShareManager.STATUS_SHARE, "WeChat is not available");
         }
+    }
+
+    private WXMediaMessage buildLinkMessage() {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        if (bitmap != null) {
+            // A thumbnail that cannot be made small enough is left out; the link still goes.
+            message.thumbData = thumbnail(bitmap);
+        }
+        return message;
+    }
+
+    /**
+     * The bitmap as a picture message with its thumbnail; null when the picture cannot be
+     * encoded within IMAGE_MAX_BYTES.
+     */
+    private WXMediaMessage buildImageMessage() {
+        byte[] data = encode(bitmap, IMAGE_MAX_BYTES);
+        if (data == null) {
+            return null;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = data;
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.title = title;
+        message.thumbData = thumbnail(bitmap);
+        return message;
     }
 
     /**
@@ -256,4 +319,87 @@
             return "";
         }
     }
+
+    /**
+     * The thumbnail of a link or picture: the bitmap shrunk, never enlarged, until its longer side
+     * is at most THUMB_MAX_SIDE pixels, keeping its proportions, and encoded as JPEG within
+     * THUMB_MAX_BYTES. Null when it cannot be made that small.
+     */
+    private static byte[] thumbnail(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A 600 by 300 bitmap gives factor 0.2 and a 120 by 60 thumbnail; a 60 by 60 one stays.
+        Bitmap scaled = scale(source, Math.min(1f, (float) THUMB_MAX_SIDE / longer));
+        try {
+            return encode(scaled, THUMB_MAX_BYTES);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap no longer than maxBytes. Quality falls from 90 in steps of 10 down
+     * to MIN_QUALITY; if even that is too large, the bitmap is halved in each direction and the
+     * steps start again. Null when the bitmap cannot be made small enough or fails to compress.
+     * The source bitmap is never recycled; every copy made here is.
+     */
+    private static byte[] encode(Bitmap source, int maxBytes) {
+        Bitmap current = flatten(source);
+        try {
+            while (true) {
+                for (int quality = 90; quality >= MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                // A 1 by 1 bitmap cannot shrink further; scaling it would return it unchanged.
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    return null;
+                }
+                Bitmap smaller = scale(current, 0.5f);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap scaled by factor, each side rounded and at least 1 pixel; the source itself when
+     * factor is 1 or more.
+     */
+    private static Bitmap scale(Bitmap source, float factor) {
+        if (factor >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn over white first; transparent
+     * parts would otherwise turn black. Other bitmaps come back as they are.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
 }
